The student score search view repeats itself in several places. Both inflate callbacks repeat the same stub-inflating steps, and every view lookup carries its own cast. The search content view is fetched twice by the same id to fill two fields. The keyword label is built through a buffer kept in a field for no reason. setScores and appendScores duplicate the add-and-redraw steps. I want the class tidied so each of these steps is written once. The public fields, the methods the presenter calls, and what the screen shows must all stay exactly as they are today.

This view class does four things. It inflates a content layout and a title bar into view stubs, looks up a handful of views, and wires them to a score adapter. It also exposes small methods the presenter uses to react to typing, echo the keyword and fill the list. Most of it is lookup boilerplate, and that boilerplate is where the duplication sits.

Both inflateContent and inflateTitleBar open the same way. They call setLayoutResource on the stub and then call inflate, differing only in the layout id. inflateTitleBar keeps the returned view in titleBarView, while inflateContent ignores it. Every findViewById call is wrapped in an explicit cast to the field's type: TextView, LinearLayout, PullToRefreshListView, BorderTextView, EditText. On top of that, R.id.search_content is looked up twice, once for searchLabel and once for searchContentView. An existing comment has to explain that the two fields are the same view. That is a sign the code is saying it twice.

I want one private helper that sets a stub's layout, inflates it and returns the inflated view. I also want one generic lookup helper that returns the found view typed to whatever the assignment expects. With those two, each lookup reads as a plain assignment. The search content is then fetched once into a local View and handed to both fields.

For the shared view, the tempting shortcut is to look it up once as a BorderTextView and assign that same reference to searchLabel. That only compiles if BorderTextView extends TextView. That is probably true, but it rests on a library class outside this file. Casting one local View to each field type keeps exactly the two casts that succeed today, and assumes nothing new. The shared lookup still happens once, and the comment about the two fields is reworded to describe the single lookup.

The generic lookup uses an unchecked cast inside the helper, so I mark it with SuppressWarnings. A wrong type still fails with a ClassCastException. The difference is that it is thrown where the result is assigned, not inside a visible cast expression, which leaves the frame in a stack trace unchanged. I name the helpers findInRoot and inflateStubLayout rather than something generic like findView. BaseVu might already declare a method with that name, and a private method with a clashing signature would fail to compile. The cancel-button listener uses the lookup helper too. There the type parameter falls back to its bound, View, which has setOnClickListener, so no explicit type argument is needed.

showKeyword currently builds the label through a StringBuffer stored in the private field keywordBuffer. The method replaces that field on every call and nothing else reads it, so it is not state at all. It also appends the search word, a space and a quote as separate pieces. A single string concatenation says the same thing more directly. For the keyword abc, the present code produces 搜索 "abc", and the concatenation "搜索 \"" + string + "\"" produces the same text. For a null keyword, StringBuffer.append of a null String writes null, and string concatenation writes null too, so the label reads 搜索 "null" either way. The field goes away because it is private and nothing outside can depend on it. The comment that talks about a new buffer per call needs rewording so it stays true.

setScores and appendScores share their last two steps: addAll on the adapter's items, then notifyDataSetChanged. setScores differs only in clearing first. The natural shape is for setScores to clear the items and then delegate to appendScores. The explanatory comment above setScores already frames it that way, since it says appendScores adds to what is shown. Consider a result whose getDatas returns two scores while the list already holds three. Today setScores clears the three, adds the two and notifies once. After the change it clears the three, appendScores adds the two and notifies once, so the list again shows exactly two rows. With a null result, the present code clears and then throws a NullPointerException from result.getDatas without notifying. The delegating version clears and then throws the same exception from inside appendScores, also without notifying. The observable behaviour is identical.

I considered going further and replacing scoreAdapter.getItems() with the private scores list that the adapter is built from. That would only be equivalent if getItems returns the very list handed to the constructor. That is probably the case, but it lives in the adapter and would need checking, and it is not duplication inside this file anyway. I leave those calls alone. The public fields keep their names and types. The fragment is a BaseBannerOnePagePresenterFragment parameterised on this view and returns it from getVuClass, and its presenter probably reads fields such as searchEdit and listView directly. Keeping them means nothing changes for it. The method signatures addTextWatcher, addEditSetOnKeyListener, showKeyword, setCancleButtonClickListener, setScores and appendScores also stay as they are.

Ordering inside inflateContent shifts slightly, because the search content lookup now happens before the empty-tips and list lookups instead of after the list lookup. findViewById has no side effects, so the order of lookups is irrelevant. The background color, the DISABLED pull mode, the adapter construction and setAdapter stay where they are and keep their values. In inflateTitleBar, titleBarView still receives the inflated title bar view, and the hint is still set on searchEdit after the lookup.

A test for this view should pin down the observable contract rather than the helpers. showKeyword with abc must set the label text to 搜索 "abc". Calling it twice with different keywords must show only the second. setScores followed by appendScores must leave the adapter holding both results' data in order. A second setScores must leave only its own data. After inflation, searchLabel and searchContentView must be the very same instance, and titleBarView must be non-null. Those assertions hold before and after the tidy-up, which is the point of a pure refactor.

@@ -35,20 +35,19 @@
     public StudentScoreAdapter scoreAdapter;
     public EditText searchEdit;
     public View titleBarView;
-    private StringBuffer keywordBuffer;
 
     @Override
     protected void inflateContent(ViewStub viewStub) {
-        viewStub.setLayoutResource(R.layout.fragment_searchsubsecriber);
-        viewStub.inflate();
-        searchLabel = (TextView) rootView.findViewById(R.id.search_content);
+        inflateStubLayout(viewStub, R.layout.fragment_searchsubsecriber);
+        // searchLabel and searchContentView are the same view, so it is looked up once and
+        // exposed through both fields.
+        View searchContent = findInRoot(R.id.search_content);
+        searchLabel = (TextView) searchContent;
+        searchContentView = (BorderTextView) searchContent;
 
-        emptyTipsLayout = (LinearLayout) rootView.findViewById(R.id.empty_tips_linearlayout);
+        emptyTipsLayout = findInRoot(R.id.empty_tips_linearlayout);
 
-        listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
-        // searchContentView is looked up by the same id as searchLabel, so both fields refer to
-        // the same view.
-        searchContentView = (BorderTextView) rootView.findViewById(R.id.search_content);
+        listView = findInRoot(R.id.listview);
         listView.setBackgroundColor(0xf0f0e0);
         // Pull gestures are disabled, so this list never asks for a refresh or for more data by
         // itself.
@@ -60,9 +59,8 @@
 
     @Override
     protected void inflateTitleBar(ViewStub viewStub) {
-        viewStub.setLayoutResource(R.layout.c_titlebar_search_1);
-        titleBarView = viewStub.inflate();
-        searchEdit = (EditText) rootView.findViewById(R.id.search_edit);
+        titleBarView = inflateStubLayout(viewStub, R.layout.c_titlebar_search_1);
+        searchEdit = findInRoot(R.id.search_edit);
         searchEdit.setHint(R.string.student_score_search);
     }
 
@@ -76,23 +74,20 @@
 
     public void showKeyword(String string) {
         // Builds the label as the search word, a space, then the keyword in double quotes, e.g.
-        // keyword abc shows 搜索 "abc". A new buffer is created on each call, so earlier keywords
+        // keyword abc shows 搜索 "abc". The text is built fresh on each call, so earlier keywords
         // never accumulate.
-        keywordBuffer = new StringBuffer();
-        keywordBuffer.append("搜索").append(" ").append("\"").append(string).append("\"");
-        searchLabel.setText(keywordBuffer.toString());
+        searchLabel.setText("搜索 \"" + string + "\"");
     }
 
     public void setCancleButtonClickListener(View.OnClickListener listener) {
-        rootView.findViewById(R.id.cancleBtn).setOnClickListener(listener);
+        findInRoot(R.id.cancleBtn).setOnClickListener(listener);
     }
 
     public void setScores(ScoreListResult result) {
         // Clears the adapter's list before adding, so the list shows only this result's data;
         // appendScores below adds to what is already shown.
         scoreAdapter.getItems().clear();
-        scoreAdapter.getItems().addAll(result.getDatas());
-        scoreAdapter.notifyDataSetChanged();
+        appendScores(result);
     }
 
     public void appendScores(ScoreListResult result) {
@@ -100,4 +95,14 @@
         scoreAdapter.getItems().addAll(result.getDatas());
         scoreAdapter.notifyDataSetChanged();
     }
+
+    private View inflateStubLayout(ViewStub viewStub, int layoutResource) {
+        viewStub.setLayoutResource(layoutResource);
+        return viewStub.inflate();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
